In scroll mode the mission list never learns that it has reached the last page. When the server runs out of missions, every further pull-up still sends a request. Each empty response pushes the page counter one higher, so the counter drifts past the real data and the footer keeps offering more forever. Short pages are treated the same as full ones.

The list should recognise its end and show the footer's "no more data" state instead of loading again. It should keep the page counter on the last page that actually had rows. A refresh should clear the end state, so new missions can be paged through again. One-shot lists should behave exactly as today.

Today each of the three fetch methods works the same way in scroll mode. A load-more increments page before the request, and a refresh sets it to 1. The page number is baked into the URL together with a hard-coded page size of 10. onError undoes a failed load-more by decrementing page. onSuccess appends on load-more and replaces the rows otherwise. onFinish stops the footer or the header with a plain finishLoadMore or finishRefresh. Nothing anywhere looks at how many items came back.

That is the gap. The server answers a page beyond the end with an empty (or short) items list, and to the code that is just another successful load. The rollback in onError covers only failed requests, not an empty success, so page stays advanced. Take a scroll-mode list with 14 missions. The refresh asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 4. The next pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4, and so on. Every one of those is a wasted request, the counter no longer says anything about the data, and the footer keeps inviting the user to pull.

SmartRefreshLayout already has the UI for this. finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state, and while that state is set, pulling up does not fire onLoadMore. setNoMoreData toggles the state directly. The listener here is an OnRefreshLoadMoreListener, so this is a version of the library that has both methods. I would rather use that built-in state than add a boolean in the fragment and check it in onLoadMore. The library state also changes what the footer shows, which a private flag would not do, and it keeps the listener dispatch untouched.

The rule I want is simple. Any page that comes back with fewer than the page size items is the last one. To make that comparison honest, the 10 that appears in the three URL builders becomes a single PAGE_SIZE constant of 10. The request size and the end test can then never disagree. The value stays 10, so the URLs sent to the server are the same as today. That matters because the endpoint contract is fixed on the server side.

The decision is made in onSuccess, because that is where the item count is known. Stopping the indicator belongs in onFinish, which OkGo calls after onSuccess or onError. I keep that split. Calling finishLoadMoreWithNoMoreData in onSuccess and then letting onFinish call finishLoadMore on the same footer would finish it twice. So onSuccess only records the outcome in a field on the anonymous callback, reachedEnd. onFinish then picks finishLoadMoreWithNoMoreData or finishLoadMore for a load-more. For a refresh, it calls finishRefresh followed by setNoMoreData(reachedEnd). A field on the callback object rather than on the fragment keeps each request's outcome with that request. An overlapping refresh and load-more cannot then read each other's verdict.

Setting the state explicitly after every refresh covers both directions. A refresh that returns a full page clears a no-more-data state left over from an earlier end. The user can then pull up again and reach missions that were added since. A refresh that already returns fewer than 10 rows sets the state immediately, so a list with three missions never shows a pointless load-more. A failed refresh leaves reachedEnd at false and clears the state. That seems right: after a failure we know nothing about the end, and the user should be able to try again.

A load-more that comes back empty needs one more step. The page it asked for does not exist, so onSuccess rolls page back by one, the same way onError already does for a failed load-more. It also skips handing the empty list to addMoreData, since there is nothing to append. With the footer now in the no-more-data state, no further load-more fires until a refresh resets page to 1. The rollback therefore keeps the counter naming the last page that really had rows, rather than guarding a retry. A load-more that returns between 1 and 9 rows is appended as usual. Page stays where it was, because that page is real; it is simply the last one.

Counting the items takes care with null. response.body().items is passed straight to the adapter today, and it is probably a list of MissionBean. I do not want to assume the server always sends an empty array rather than omitting the field, so the count treats a null items as zero. That makes a missing list behave like an empty page. It counts as the end, and on load-more it rolls the page back. Apart from the skipped empty load-more, the adapter calls keep receiving exactly what they receive today.

One-shot mode must not change. The embedding screen creates fragments with INTENT_IS_SCROLL false and later calls getParticipate(false), getPromotion(false) or getTechnique(false) directly to reload them. In that mode the new code still computes reachedEnd, but onFinish ignores it because everything sits under the isScroll check. The page counter is never touched, and setData replaces the rows as before. Scroll-mode fragments created by the list activity get the new behaviour through autoRefresh, which runs through onRefresh and so through the refresh branch.

The three methods are near copies, and the same change has to land in all three, including their slightly different formatting. I considered collapsing them into one private method that takes the endpoint. That would be a bigger reshaping than this problem needs. The public names must stay anyway because other screens call them, and the existing javadocs on getPromotion and getTechnique already say they share getParticipate's page handling and callbacks. Keeping them parallel keeps that statement true without restructuring.

Comments need to follow the behaviour. The class header describes refresh, load-more and error, and should now mention that a short page ends the list until the next refresh. The comment on page speaks of 10 items and should refer to the page size. The getParticipate javadoc walks through a failed load-more and gains the empty-page counterpart. The onFinish comment in getParticipate gets a sentence on the no-more-data state.

For the 14-mission example under the new code, the refresh gets 10 rows and clears the end state, with page at 1. The first load-more moves page to 2, gets 4 rows, appends them, and finishes the footer with no more data. Page stays 2 and nothing fires on the next pull. If the total were exactly 20, the load-more for page 2 would get 10 rows and finish normally. The next load-more would move page to 3, get 0 rows, roll page back to 2 and set the end state.

A test should drive a scroll-mode fragment against stubbed responses and pin down three things. First, a full page leaves load-more enabled. Second, a short load-more page is appended and ends the list without moving page. Third, an empty load-more page leaves the rows untouched and returns page to its previous value. It should also check that a refresh after the end clears the state and requests page 1. Finally, it should confirm that in one-shot mode the same responses only replace the rows.

@@ -5,7 +5,9 @@
  * for more calls it with true. In one-shot mode refresh and load-more are disabled and a single
  * fetch is made. All three fetch methods share the page counter and the adapter: a refresh resets
  * the page to 1 and replaces the rows, a load-more advances the page and appends, and an error
- * rolls the page back. Tapping a row opens MissionDetailActivity.
+ * rolls the page back. A page shorter than the page size marks the end of the list: the footer
+ * shows its no-more-data state and load-more stays off until the next refresh, and an empty
+ * load-more page rolls the page back like an error. Tapping a row opens MissionDetailActivity.
  */
 package com.dralero.client.mission.fragment;
 
@@ -133,17 +135,23 @@
     }
 
     /**
+     * Items requested per page. A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One counter shared by the three fetch methods; a fragment instance only ever uses one of
      * them, chosen by type. In one-shot mode it stays at 1, so the request is always page 1 with
-     * 10 items.
+     * PAGE_SIZE items.
      */
     private int page = 1;
 
     /**
-     * Requests the participate list with a page size of 10. Example in scroll mode: after a
+     * Requests the participate list with a page size of PAGE_SIZE. Example in scroll mode: after a
      * refresh and two load-mores, page is 3. A third load-more sets it to 4 before the request; if
      * that request fails, onError puts it back to 3, so the next pull asks for page 4 again
-     * instead of skipping it.
+     * instead of skipping it. If it succeeds with no items, page also goes back to 3 and the
+     * footer switches to no-more-data, so no page 5 is ever requested before a refresh.
      */
     public void getParticipate(final boolean isLoad) {
         if (isScroll) {
@@ -156,7 +164,7 @@
 
         // The page is fixed into the URL when the request is built, so the changes made to page
         // inside the callbacks only affect later requests.
-        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getParticipate(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
+        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getParticipate(page, PAGE_SIZE))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
             @Override
             public void onError(Response<BaseResponse<MissionBean>> response) {
                 super.onError(response);
@@ -167,16 +175,29 @@
                 }
             }
 
+            /**
+             * Set by onSuccess when the page came back shorter than PAGE_SIZE; stays false on
+             * error, so a failed request never ends the list.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stops whichever indicator started this request: the footer for a load-more, the
-                // header for a refresh.
+                // header for a refresh. At the end of the list the footer switches to its
+                // no-more-data state, which stops further load-more; every refresh sets that state
+                // afresh, so newly added missions can be paged through again.
                 if(isScroll) {
                     if (isLoad) {
-                        missionlist_smartrefresh.finishLoadMore();
+                        if (reachedEnd) {
+                            missionlist_smartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            missionlist_smartrefresh.finishLoadMore();
+                        }
                     } else {
                         missionlist_smartrefresh.finishRefresh();
+                        missionlist_smartrefresh.setNoMoreData(reachedEnd);
                     }
                 }
             }
@@ -185,9 +206,17 @@
             public void onSuccess(Response<BaseResponse<MissionBean>> response) {
                 // A load-more appends the new items after the existing rows. A refresh, or any
                 // one-shot fetch, replaces all rows with this page.
+                int count = response.body().items == null ? 0 : response.body().items.size();
+                reachedEnd = count < PAGE_SIZE;
                 if(isScroll) {
                     if (isLoad) {
-                        myAdapter.addMoreData(response.body().items);
+                        if (count == 0) {
+                            // This page does not exist; step back so page keeps naming the last
+                            // page that had rows.
+                            page = page - 1;
+                        } else {
+                            myAdapter.addMoreData(response.body().items);
+                        }
                     } else {
                         myAdapter.setData(response.body().items);
                     }
@@ -209,7 +238,7 @@
                 page = 1;
             }
         }
-        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getPromotion(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
+        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getPromotion(page, PAGE_SIZE))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
             @Override
             public void onError(Response<BaseResponse<MissionBean>> response) {
                 super.onError(response);
@@ -218,23 +247,36 @@
                 }
             }
 
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (isScroll) {
                     if (isLoad) {
-                        missionlist_smartrefresh.finishLoadMore();
+                        if (reachedEnd) {
+                            missionlist_smartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            missionlist_smartrefresh.finishLoadMore();
+                        }
                     } else {
                         missionlist_smartrefresh.finishRefresh();
+                        missionlist_smartrefresh.setNoMoreData(reachedEnd);
                     }
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<MissionBean>> response) {
+                int count = response.body().items == null ? 0 : response.body().items.size();
+                reachedEnd = count < PAGE_SIZE;
                 if (isScroll) {
                     if (isLoad) {
-                        myAdapter.addMoreData(response.body().items);
+                        if (count == 0) {
+                            page = page - 1;
+                        } else {
+                            myAdapter.addMoreData(response.body().items);
+                        }
                     } else {
                         myAdapter.setData(response.body().items);
                     }
@@ -257,7 +299,7 @@
                 page = 1;
             }
         }
-        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getTechnique(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
+        OkGo.<BaseResponse<MissionBean>>get(HttpConstant.getUrl(HttpConstant.getTechnique(page, PAGE_SIZE))).execute(new NoDialogJsonCallBack<BaseResponse<MissionBean>>(getActivity()) {
             @Override
             public void onError(Response<BaseResponse<MissionBean>> response) {
                 super.onError(response);
@@ -266,23 +308,36 @@
                 }
             }
 
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (isScroll) {
                     if (isLoad) {
-                        missionlist_smartrefresh.finishLoadMore();
+                        if (reachedEnd) {
+                            missionlist_smartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            missionlist_smartrefresh.finishLoadMore();
+                        }
                     } else {
                         missionlist_smartrefresh.finishRefresh();
+                        missionlist_smartrefresh.setNoMoreData(reachedEnd);
                     }
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<MissionBean>> response) {
+                int count = response.body().items == null ? 0 : response.body().items.size();
+                reachedEnd = count < PAGE_SIZE;
                 if (isScroll) {
                     if (isLoad) {
-                        myAdapter.addMoreData(response.body().items);
+                        if (count == 0) {
+                            page = page - 1;
+                        } else {
+                            myAdapter.addMoreData(response.body().items);
+                        }
                     } else {
                         myAdapter.setData(response.body().items);
                     }
